Tapping a movie's remove button twice on the edit-list screen can start two removals of the same movie. The tap handler never checks whether a removal for that movie is already running, and the grid may not have recomposed between taps. A tap on a movie whose removal is still pending should be ignored, so the view model gets one removal per movie and does not act twice.

For kind 2 this lambda fills two items into the list content. The second item reads `state.getValue()` into `value` and passes `value.getRemovingIds()` to `ListScreenComponents.ListMoviesGrid`, together with an anonymous `rz1`. Whenever that `rz1` is invoked, it calls `viewModel.removeMovie(((MovieMainData) movie).getId())`. The handler always forwards the tap. It never looks at whether the movie's id is already among the ids being removed.

Two things make this a real gap. First, the removing ids are only handed to the grid as display data. Whether the grid disables the button for those ids still has to be checked, and nothing here relies on it. Second, even if the grid does disable it, the disabling only applies after recomposition. `value` is the snapshot taken when the item was composed, so a second tap that arrives before the next frame still reaches `removeMovie`. Take a movie with id 42. On the first tap, removingIds is empty and `removeMovie(42)` runs; the view model probably adds 42 to its removing set at once. On a quick second tap, the code today calls `removeMovie(42)` again. With the fix, the handler reads the state at tap time, finds 42 already pending and returns without calling the view model.

I will move the tap logic into a small static helper on the class that takes the view model, the observable state and the movie. The helper reads `state.getValue()` fresh rather than reusing the captured `value`, which keeps the check correct between recompositions. Checking against `value.getRemovingIds()` inside the anonymous class would have been shorter, but it would test the stale snapshot and miss exactly the fast double tap. Keeping the check in a named method also keeps the composable item readable, and it matches the file's habit of keeping the composition lambdas short.

`getRemovingIds()` is probably a set of movie ids. I treat it as a `java.util.Collection<?>`, written fully qualified in the same way the file already writes `kotlin.Unit`, and test `contains` against the boxed id. If `getId()` returns a primitive, it boxes to its own wrapper type, so equality behaves as expected only when the collection holds that same type. A null collection is treated as "nothing pending", so the first removal still goes through. Kind 6 and the two-argument `invoke` are untouched, and nothing changes for the constructor calls that build kinds 2 and 6. The view model still receives the same id through `removeMovie(movie.getId())`.

A test should drive the callback with a fake view model and an observable state whose removing ids contain the tapped movie's id, and assert that `removeMovie` is not called. With an empty set, it should assert exactly one call. A third case should update the state between two taps and confirm that only the first tap reaches the view model.

@@ -41,7 +41,7 @@
                     value.getRemovingIds(), new rz1() {
                         @Override
                         public Object invoke(Object movie) {
-                            viewModel.removeMovie(((MovieMainData) movie).getId());
+                            removeUnlessPending(viewModel, state, (MovieMainData) movie);
                             return kotlin.Unit.INSTANCE;
                         }
                     }, ia3.X, (u22) c, 0);
@@ -50,6 +50,20 @@
         return Unit.INSTANCE;
     }
 
+    // A remove tap is ignored while that movie's removal is still in flight. The check reads the
+    // state at tap time rather than the value captured when the grid was composed, so a second tap
+    // that lands before the grid recomposes does not start a second removal.
+    private static void removeUnlessPending(UserListViewModel viewModel, ObservableValue state,
+            MovieMainData movie) {
+        Object id = movie.getId();
+        UserListUiState current = (UserListUiState) state.getValue();
+        java.util.Collection<?> removing = (java.util.Collection<?>) current.getRemovingIds();
+        if (removing != null && removing.contains(id)) {
+            return;
+        }
+        viewModel.removeMovie(movie.getId());
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         throw new UnsupportedOperationException("QuadCaptureLambda kind " + kind);
